The address card on the location picker treats every non-null address as fit to show. An empty or whitespace-only address brings up a card with no address in it, and a very long one lets the card grow with nothing to limit it, crowding the map and the button. Please make the card appear only when there is real text. Stray whitespace around the address or its lines, and empty lines, should not be shown. A long address should stay fully readable by scrolling inside a card of limited height, starting at its top whenever the address changes.

The overlay decides whether to draw the card with a single null check on addressText.value. Anything that passes goes straight into LocationHintContent, inside a Card whose only size rule is fillMaxWidth. Absence is therefore the one unusual case the screen handles. The other awkward values a string can hold, such as an empty one, one made of spaces, or one that is far too long, are all treated as ordinary addresses.

The blank case is the clearest fault. A place without a postal address can plausibly produce an empty string instead of null, for example a point on open water. I would have to check how the state is filled to know how often that happens, but the type is String?, so both values are legal and the card has to cope with either. With "" today, the let block runs, and a rounded surface is drawn over the map around an empty address. With "   " the result is the same.

The long case comes from the layout. Since the card has no maximum height, it is as tall as its content wants to be, up to whatever the column can give it. Forty short lines, or a moderate address at a large font setting, make the card spread over the map. The column is anchored at the bottom, so a growing card also pushes the button above it upwards. Once the space runs out there is no way to reach the rest of the text, because nothing in the card scrolls.

I want one small function to answer the question "what, if anything, do we show?", with the composable keeping its existing let shape around the answer. It takes the raw nullable string, trims each line, drops the lines that are then empty, and joins what is left with newlines. If nothing is left it returns null, so blank and absent addresses follow the same path and the card has a single condition.

A plain isNullOrBlank check would hide the empty card, but it would still let "\n\n12 Harbour Road  \n" through with two empty lines above the text. Under the new lines that input becomes "12 Harbour Road", while today it reaches LocationHintContent exactly as it came. An address that is already tidy, such as "12 Harbour Road", comes out equal to what went in. Line breaks between non-empty lines survive, since they may separate a street from a district; at most a carriage return pair is reduced to a plain newline. Spaces within a line are left alone as well.

For length I prefer scrolling to cutting the text. The user is checking that the chosen place is the right one, and the end of an address can be the part that tells two places apart, so an ellipsis would hide exactly what matters. The card gets a maximum height of 200dp, and a column inside it scrolls vertically. Putting the scroll inside the card and not on the card's own modifier keeps the rounded surface still while only the text moves. A card shorter than the limit still wraps its content, because the limit is a maximum and not a fixed height.

The scroll position needs some care. If it were remembered without a key, someone who had scrolled down one long address and then picked another place would see the new address starting partway through. Keying the remembered ScrollState on the tidied address sends every new text back to offset zero. Because the key is the tidied text, a change in surrounding whitespace alone does not disturb the reader's position.

The content call stays as it is and still runs inside a column scope, now that of the inner column, so whatever LocationHintContent expects from its surroundings should continue to resolve. One thing to verify is that it does not scroll vertically by itself, as nesting two vertical scrolls without a bounded height between them fails at measure time. For a short hint that is unlikely. The inner column also fills the width, so the hint still has the whole card to lay itself out in.

Nothing changes for callers. LocationPickerKt constructs LocationPickerContent, and the constructor keeps its parameters. The tidied text is used only for display and is never written back to addressText, so any other reader of that state still gets the raw value. The header comment does need attention, because it says the card is present while an address is known, which would no longer be accurate for a blank one.

Tests should pin down the visible rule first: null, "" and "   " give no card, and "12 Harbour Road" gives one with that text. A padded, multi-line address should lose its outer whitespace and empty lines but keep its remaining line order. A layout test with a forty-line address should find the card no taller than 200dp and the last line reachable by scrolling. Replacing that address after scrolling should bring the card back to the first line of the new one.

@@ -1,23 +1,26 @@
 /*
  * Lays out a full-screen map screen with controls floating over it. A MapView, built by a factory
  * that receives the caller's shared states and the location launcher, fills a padded Box. A
- * bottom-aligned column draws above it with a full-width button and, while an address is known, a
- * card showing it. Reading addressText during composition means a change to it recomposes the
- * overlay. AndroidViewCallback links AndroidView's release and update hooks to the MapView's
- * lifecycle.
+ * bottom-aligned column draws above it with a full-width button and, while there is address text to
+ * show, a card of limited height in which a long address scrolls. Blank addresses count as absent.
+ * Reading addressText during composition means a change to it recomposes the overlay.
+ * AndroidViewCallback links AndroidView's release and update hooks to the MapView's lifecycle.
  */
 package app.ui.actions
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -93,18 +96,45 @@
                         ),
                         content = SafetyTipButtonContent
                     )
-                    // A null address hides the card entirely, and any non-null value shows one.
-                    addressText.value?.let { address ->
+                    // A null or blank address hides the card entirely, and any other value shows
+                    // one with the tidied text.
+                    presentableAddress(addressText.value)?.let { address ->
+                        // Keying on the address makes each new one start at its first line.
+                        val scrollState = remember(address) { ScrollState(0) }
                         Card(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().heightIn(max = MaxAddressCardHeight),
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            content = { with(LocationHintContent(address)) { Content() } }
+                            content = {
+                                // The text scrolls inside the card, so the card's own surface and
+                                // corners stay in place.
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+                                ) {
+                                    with(LocationHintContent(address)) { Content() }
+                                }
+                            }
                         )
                     }
                 }
             }
     }
+}
+
+/** The tallest the address card gets; a longer address scrolls inside it. */
+private val MaxAddressCardHeight = 200.dp
+
+/**
+ * Gives the text to show for an address, or null when there is nothing to show. Each line is
+ * trimmed and empty lines are dropped, while the breaks between the remaining lines are kept.
+ */
+private fun presentableAddress(rawAddress: String?): String? {
+    if (rawAddress == null) return null
+    return rawAddress.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
 }
 
 /** The map view's lifecycle in AndroidView: 3 on release (destroy), 4 on update (resume). */
